Download and install failure reports can carry only one value. For the "DownloadFailed" and "InstallFailed" events it is stored as the fail reason, and for any other event as the apk name. Once a download or install fails, the report no longer says which apk it was. Callers need a way to send both the apk name and the fail reason in the same report. The existing calls must keep behaving exactly as they do now.

Today reportDownloadFailure and reportInstallFailure take a single extra string and decide where it goes from the event name. If the event equals "DownloadFailed" (or "InstallFailed" for the install variant), extra is stored under failReason. Otherwise it is stored under apkName. The map is then passed through the long QHStatAgent.a form with 1, DataUploadLevel.L9 and SamplingPlan.B. So a failure event can never carry the apk name, and a success-style event can never carry a reason. When a failure report arrives, nothing ties it to a specific package, which is the most useful thing to know about it.

I could change the three-argument methods to accept more data. But existing callers rely on them: AdHelper sends "OpenAppSuccess" with a name through reportInstallFailure and expects apkName. I could also rewrite the three-argument forms to delegate to a new general form. That would quietly change one edge case, though. Today a null extra is stored as a null value under its key, and a general form that skips nulls would drop the key instead. To leave every current call untouched, I keep the existing bodies as they are. Next to each one I add an overload that takes the apk name and the fail reason as separate arguments and stores each under its own key. Both overloads go through the same QHStatAgent.a long form with the same upload level and sampling plan, so the events are sampled and uploaded like their siblings. The key names stay apkName and failReason, so nothing downstream needs new keys.

In the new overloads each value is optional. If apkName or failReason is null, its key is left out instead of being sent as null. A caller that knows only the reason at the failure point can still report it. The event name is forwarded as given, and the new forms do not pick keys by event name. That is deliberate, because the whole point is to stop the event name from deciding what is kept. Both overloads also start with the ReaperAdManager.isInitialized() check, so early events are dropped the same way as elsewhere in the class.

Example: reportDownloadFailure(ctx, "DownloadFailed", "timeout") sends {failReason=timeout} today and still does afterwards. The new call reportDownloadFailure(ctx, "DownloadFailed", "game.apk", "timeout") sends {apkName=game.apk, failReason=timeout}. reportInstallFailure(ctx, "InstallFailed", "game.apk", null) sends just {apkName=game.apk}. With both values null, the event goes out with an empty map.

A test should cover three cases. The three-argument forms keep their event-name split, including a null extra still landing under its key. The four-argument forms include exactly the non-null keys. Every variant sends nothing before ReaperAdManager reports it is initialized. No comment in the class becomes false: the header's note that download and install reports use the long call form still holds.

@@ -309,6 +309,22 @@
         }
     }
 
+    public static void reportDownloadFailure(Context context, String event, String apkName,
+                                             String failReason) {
+        if (ReaperAdManager.isInitialized()) {
+            HashMap<String, String> extras = new HashMap<>();
+            // Unlike the three-argument form, both values can travel together so a failure can be
+            // tied to its apk. A null value leaves its key out.
+            if (apkName != null)
+                extras.put("apkName", apkName);
+            if (failReason != null)
+                extras.put("failReason", failReason);
+
+            QHStatAgent.a(context.getApplicationContext(), event, extras, 1,
+                    QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
+        }
+    }
+
     public static void reportInstallFailure(Context context, String event, String extra) {
         if (ReaperAdManager.isInitialized()) {
             HashMap<String, String> extras = new HashMap<>();
@@ -323,6 +339,21 @@
         }
     }
 
+    public static void reportInstallFailure(Context context, String event, String apkName,
+                                            String failReason) {
+        if (ReaperAdManager.isInitialized()) {
+            HashMap<String, String> extras = new HashMap<>();
+            // Same as the four-argument reportDownloadFailure: each non-null value keeps its key.
+            if (apkName != null)
+                extras.put("apkName", apkName);
+            if (failReason != null)
+                extras.put("failReason", failReason);
+
+            QHStatAgent.a(context.getApplicationContext(), event, extras, 1,
+                    QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.B);
+        }
+    }
+
     public static void reportNoInstallPermission(Context context) {
         if (ReaperAdManager.isInitialized()) {
             // Passes only the fixed name NoInstallPermission, with no extras.
